When the merchant detail request on the takeaway page fails, is refused by the status check, or runs into an expired session, the page stays blank: no merchant name, no tabs, no explanation. The only way out is to leave and open the merchant again. While a slow request is running, the page looks just the same.

The page should show that it is loading, say in Chinese what went wrong, and let the user load again in place. A successful login should also reload a page that failed. A merchant that loads normally should look as it does today.

The page depends on a single request. getBusiness asks for the merchant's detail, and only a reply that passes Utils.checkStatus reaches InitFragment, which builds the tabs. Every other outcome is dropped: onFailure and onSessionTimeOut have empty bodies, and the status check has no else branch. The comments there say as much, so this is a known gap rather than a slip.

For the user, four different situations look identical. A request still running, a broken connection, a refused reply and an expired session all leave the same empty header over an empty pager. Other screens open this page with nothing more than a business id, from search results and merchant listings among others, so there is no earlier data I could fall back on to fill the header meanwhile.

What I want is a small, explicit load state that the page can draw. Four values are enough: LOAD_IDLE, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. A bare boolean would not do, because the page has to tell "still waiting" from "gave up", and it also has to know when no reply should be accepted at all.

To draw that state I considered a toast or a snackbar. A toast disappears and leaves the blank page behind, so the user still has nothing to press. A snackbar could carry an action, but it suits a passing remark over a usable page, and here there is no page yet. A panel in the middle of the screen with a progress wheel, a line of text and a reload button fits better, because it stands where the content is missing.

I build the panel in code and attach it with addContentView. The layout resource then needs no new ids and the generated view binding is unaffected. The panel is centred at its own size instead of covering the screen, so it does not blanket the toolbar and the up arrow should remain reachable. On a short screen it could overlap the header, which is why it gets a white background and a fixed dark text colour. Padding is 16 density-independent pixels, which comes to 48 pixels at a density of 3.

The order in onCreate matters. getBusiness is going to write into the panel straight away, so initLoadPanel has to run between InitView and getBusiness. Inside getBusiness the running state is set before anything else, ahead of creating the HttpCall and registering the listener. Even if a reply were delivered as soon as the listener is set, it would find LOAD_RUNNING and be handled properly.

Take a lost connection as the first example. Under the present lines, onFailure receives the Throwable, does nothing, and the page stays empty for good. Under the new lines, failLoad sees LOAD_RUNNING, moves to LOAD_FAILED, hides the wheel, shows "网络异常，请检查网络后重试" and reveals the button labelled "重新加载". Tapping it calls retryLoad, which calls getBusiness, and the panel returns to the wheel with "正在加载商家信息".

The second example is a reply that passes the status check but whose data parses to null, which Gson returns for an empty or null document. Today InitFragment is called with null and the next statement, hpmBusinessInfo.getName(), throws a NullPointerException. With the change that case ends in failLoad with "商家信息加载失败", the same message a refused status gets. To the user both mean that the merchant could not be shown, so one text is enough. It also makes the existing comment about fragments receiving a non-null detail hold for every reply.

A session timeout gets its own wording, since pressing reload is pointless until the user has logged in. getBusiness reads the session through PersistenceUtil.getSession each time it runs, so a later attempt picks up whatever session is stored by then. I also make use of onLoginSuccess, which is an empty override now. The base class probably calls it once a login completes, and reloading a failed page there spares the user a tap. Whether a login is actually started from this page is still to be checked; the button works either way.

The reload must not start at the wrong moment. retryLoad acts only in LOAD_FAILED, so a second quick tap, or a login that succeeds while a request is running, does not send another one. After a successful load the state is LOAD_DONE, and a later login leaves the page alone. That also means the tabs are built at most once for each opened page, and I do not have to teach InitFragment to replace an existing set.

Cancellation needs care now that onFailure does something. The pending request is cancelled in onDestroy, and a cancelled call probably reports itself through onFailure. With an empty body that was harmless; now it would update views of a page that is gone. So onDestroy sets the state to LOAD_IDLE before it gets to the cancelling code, and both failLoad and onSuccess ignore anything that arrives outside LOAD_RUNNING. A late success is discarded by the same rule, which is right, since there is nothing left to fill.

I considered numbering the requests and comparing the number in each callback. That would be needed if two requests could overlap, but a new one starts only after the previous one has reported failure, so the state alone is enough. If one call were to report both a failed status and a timeout, the first report would win. The message would then be the general one, yet the button and the reload after login would still work, because both depend only on LOAD_FAILED.

On the successful path, finishLoad hides the panel just before InitFragment runs, and the statements that fill in the name follow as they do now. The path of the request, its empty parameter map and the "BusinessId" extra are not involved, so callers of startIntent have nothing to adapt. The one visible difference for a merchant that loads normally is the short progress display before the content appears.

There is already a test class for this activity, and that is where I would pin this down. With the listener under the test's control, it should check that the wheel is visible and the button gone before any reply; that onFailure, a refused status, null data and a session timeout each show their text and the button; that a tap sends exactly one new request; that success hides the panel; that onLoginSuccess reloads only after a failure; and that a failure delivered after onDestroy leaves the panel untouched.

@@ -4,6 +4,10 @@
  * header views are filled, and three tab fragments are built that share the parsed detail as a
  * parcelable argument. While the app bar collapses, the toolbar background fades in, and the
  * bottom bar shows only on the first tab. The pending request is cancelled in onDestroy.
+ *
+ * Until the detail has arrived, a small panel in the middle of the page tells the user that it is
+ * loading, or why loading failed. After a failure it offers a button that sends the request again,
+ * and a successful login does the same.
  */
 package info.valmelin.zssc.hpm.ui.goods.wm;
 
@@ -12,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +106,37 @@
     private HttpCall getBusinessDetailHttpCall;
 
     /**
+     * No reply is awaited: before the first request, and again once the page is destroyed.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request has been sent and its outcome is still open.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no merchant; the user may load again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The merchant is shown. This state is not left until the page is destroyed.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * One of the LOAD_ values. Replies count only in LOAD_RUNNING and a reload starts only from
+     * LOAD_FAILED, so the tabs are built at most once.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Built in initLoadPanel and laid over the page; gone as soon as the merchant is shown.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button loadRetry;
+
+    /**
      * The id is stored under the "BusinessId" extra, which InitView reads back, so the two keys
      * must stay identical.
      */
@@ -118,6 +158,8 @@
         // Must run before getBusiness, because the request path and the session lookup use
         // businessId and context, which are assigned here.
         InitView();
+        // getBusiness reports its progress in this panel, so the panel has to exist first.
+        initLoadPanel();
         getBusiness();
     }
 
@@ -133,6 +175,80 @@
                 toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    /**
+     * Builds the panel in code and centres it over the page at its own size, so that it does not
+     * blanket the toolbar.
+     */
+    private void initLoadPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // On a short screen the panel can overlap the header, so the text needs its own
+        // background to stay readable.
+        loadPanel.setBackgroundColor(Color.WHITE);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, wrap, wrap);
+
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.DKGRAY);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(0, padding, 0, padding);
+        loadPanel.addView(loadMessage, wrap, wrap);
+
+        loadRetry = new Button(this);
+        loadRetry.setText("重新加载");
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadPanel.addView(loadRetry, wrap, wrap);
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Enters the given state and shows the panel for it: the wheel belongs to LOAD_RUNNING, the
+     * button to LOAD_FAILED.
+     */
+    private void showLoadPanel(int state, String message) {
+        loadState = state;
+        loadMessage.setText(message);
+        loadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored unless a reply is awaited, so a request cancelled in onDestroy changes nothing.
+     */
+    private void failLoad(String message) {
+        if (loadState == LOAD_RUNNING) {
+            showLoadPanel(LOAD_FAILED, message);
+        }
+    }
+
+    private void finishLoad() {
+        loadState = LOAD_DONE;
+        loadPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again, but only after a failure: never beside a running request and never
+     * once the merchant is shown.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            getBusiness();
+        }
     }
 
     /**
@@ -148,6 +264,8 @@
     }
 
     private void getBusiness() {
+        // Set before the listener is registered, because replies are accepted only in this state.
+        showLoadPanel(LOAD_RUNNING, "正在加载商家信息");
         HashMap<String, String> map = new HashMap<String, String>();
         // A GET with an empty parameter map that carries the stored session; the business id is
         // appended directly to the path.
@@ -156,10 +274,20 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // When the status check fails, nothing is shown and InitFragment never runs, so
-                // the page keeps no tabs.
+                // A reply that nobody waits for any more, such as one after onDestroy.
+                if (loadState != LOAD_RUNNING) {
+                    return;
+                }
+                // When the status check fails, InitFragment never runs; the page keeps no tabs and
+                // the panel offers to load again.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     HpmBusinessDetail hpmBusinessInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmBusinessDetail.class);
+                    // Gson returns null for empty data, which leaves nothing to show.
+                    if (hpmBusinessInfo == null) {
+                        failLoad("商家信息加载失败");
+                        return;
+                    }
+                    finishLoad();
                     // Tabs are created only here, after a successful reply, so every fragment
                     // receives a non-null detail from this path.
                     InitFragment(hpmBusinessInfo);
@@ -180,19 +308,21 @@
                         Glide.with(context).load("http://upfiles.example:80/" + hpmBusinessInfo.getImages().get(0))
                                 .transform(new BlurTransformation(25, 10)).into(imageBusinessBg);
                     }
+                } else {
+                    failLoad("商家信息加载失败");
                 }
             }
 
-            // Failures and session timeouts are ignored, so the header stays blank and no tabs
-            // appear.
+            // After a failure or a session timeout the header stays blank and no tabs appear, but
+            // the panel gives the reason and a way to load again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                failLoad("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                failLoad("登录已失效，请重新登录后再试");
             }
         });
     }
@@ -259,7 +389,8 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // getBusiness reads the stored session anew, so the reload uses the fresh login.
+        retryLoad();
     }
 
     @Override
@@ -286,6 +417,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the cancel below: a cancelled call may still report a failure, and the
+        // panel must not react to it any more.
+        loadState = LOAD_IDLE;
         // The null check covers the case where onCreate ended before getBusiness assigned the
         // call.
         if (getBusinessDetailHttpCall != null) {
